The donation list serves two kinds of owner, a culture site and a genealogy, but the choice between them is made separately for the endpoint and for the key parameter. Only a comment keeps the two in step, so a change to one test, or a third kind of owner, could send a key to the wrong endpoint. Rework this so the choice is made once per set of arguments and an endpoint always comes with its own key parameter. Requests must stay exactly as they are today: same addresses, parameter names, values, and behaviour when the genealogy detail is missing.

The fragment answers one question twice. getUrl tests whether orgKey is empty to choose between culturesite/getCiTangDonateList and myGenealogy/getGenealogyDonateList, and getRequestMap runs the same test again to choose between ciTangKey and genealogyKey. The two answers have to agree, because each endpoint presumably understands only its own key parameter. Nothing in the code enforces that; the comment in getUrl merely points out that the test is repeated and that the results therefore match.

That is correct today, so this is not a fix for a wrong request. The weakness is in how the code would age. If someone refines the condition in getUrl and overlooks getRequestMap, the fragment asks one endpoint with the other one's parameter, and the compiler has nothing to say about it. A third kind of donation owner would be worse: the ternary and the if/else would both have to grow a branch, in the same order and with the same tests. What belongs together is the endpoint, the parameter name and the place the key is read from, and right now those three facts are spread over two methods.

I want to gather them into a private nested enum, DonateSource, with one constant per owner. Each constant carries its url and its keyParam, and implements readKey to fetch the key value from the fragment. A static of method holds the only emptiness test. iniBundle resolves the constant right after it reads orgKey, getUrl returns the constant's url, and getRequestMap puts the constant's key under the constant's parameter name. After that, no path can combine one owner's address with the other's parameter.

A smaller option would be a private boolean helper wrapping the emptiness test, used in both methods. It removes the duplicated condition but keeps two parallel branches, so a third owner would still need matching changes in two places. The opposite extreme, a fragment subclass per owner, fits badly with the callers: DonateDetailActivity builds DonateListFragment through FragmentBuilder in two places and casts to that type, and it should not have to learn which variant to ask for. An enum inside the fragment keeps the choice where the bundle is read and leaves the public surface alone.

The timing of the key read needs care. It would be tempting to store the key string in iniBundle along with the source, but the genealogy branch dereferences genealogyDetail without a null check, so a bundle with neither an orgKey nor a genealogyDetail would then fail while the arguments are being read. Today such a bundle gets through iniBundle and getUrl and only throws a NullPointerException in getRequestMap. Having readKey take the fragment and look at its fields on demand keeps the failure at that same point. Whether that case deserves gentler treatment is a separate question, and I carry the warning about it over to the genealogy constant.

The other ordering risk is getUrl being called before iniBundle. The base class probably reads the bundle first, but that still has to be checked, and I would rather not depend on it. At present an unset orgKey is null, which counts as empty, so getUrl returns the genealogy address. A source field starting out as null would turn that into a crash, so I initialise it to DonateSource.GENEALOGY, which gives the same answer as before. If iniBundle runs again with other arguments, the source is simply resolved anew beside orgKey.

Two inputs show that the requests do not move. With orgKey set to "ct12", the present getUrl returns culturesite/getCiTangDonateList and the map receives ciTangKey with "ct12"; under the new code of picks CULTURE_SITE, whose url and keyParam are those same strings and whose readKey returns orgKey. With orgKey as an empty string and a genealogyDetail whose genealogyKey is "g7", the present code uses myGenealogy/getGenealogyDonateList and genealogyKey with "g7"; the new code resolves GENEALOGY and yields the same pair. In both cases sortType and orgOrPerson are still added afterwards from their own fields.

Tests should pin the pairs rather than the enum, since the enum is private. For a non-empty orgKey, I would assert the address and that the map has ciTangKey but no genealogyKey; for a null and for an empty orgKey, the mirror image. A bundle carrying both an orgKey and a genealogyDetail should go to the culture site, because orgKey wins today. One more case should check that getUrl on a fresh fragment returns the genealogy address. TextUtils and Bundle are Android classes, so these tests need a device or an Android-aware local runner.

As for the surrounding text, the comment in getUrl about the repeated test stops being true and goes away with the repetition. The description at the top of the file still holds, since a non-empty orgKey continues to pick the culture site endpoint, but I add a sentence saying where the pairing now lives. That is where someone adding another kind of owner would look first, and it leads them to the one place that needs a new constant and a new rule for choosing it.

@@ -2,7 +2,8 @@
  * Loads a paged list of donation records and turns each parsed DonateDetailModel into a row
  * through getItem. The base list fragment calls iniBundle, getUrl, iniClass and getRequestMap. A
  * non-empty orgKey in the bundle picks the culturesite endpoint keyed by that orgKey; otherwise
- * the genealogy endpoint keyed by the passed genealogy detail is used.
+ * the genealogy endpoint keyed by the passed genealogy detail is used. DonateSource holds each
+ * endpoint together with its key parameter.
  */
 package com.misaren.baoku.fragment;
 
@@ -27,6 +28,42 @@
     private int fromType;
     private GenealogyDetailModel genealogyDetail;
     private String orgKey;
+    // Matches an unset orgKey until iniBundle resolves the real source.
+    private DonateSource source = DonateSource.GENEALOGY;
+
+    /**
+     * Where the donation records come from. Each constant pairs an endpoint with the request
+     * parameter that carries its key, so the two cannot be chosen apart.
+     */
+    private enum DonateSource {
+        CULTURE_SITE("culturesite/getCiTangDonateList", "ciTangKey") {
+            @Override
+            String readKey(DonateListFragment fragment) {
+                return fragment.orgKey;
+            }
+        },
+        GENEALOGY("myGenealogy/getGenealogyDonateList", "genealogyKey") {
+            // Needs genealogyDetail in the bundle, since its key is read without a null check.
+            @Override
+            String readKey(DonateListFragment fragment) {
+                return fragment.genealogyDetail.genealogyKey;
+            }
+        };
+
+        private final String url;
+        private final String keyParam;
+
+        DonateSource(String url, String keyParam) {
+            this.url = url;
+            this.keyParam = keyParam;
+        }
+
+        static DonateSource of(String orgKey) {
+            return TextUtils.isEmpty(orgKey) ? GENEALOGY : CULTURE_SITE;
+        }
+
+        abstract String readKey(DonateListFragment fragment);
+    }
 
     @Override
     public AbstractFlexibleItem getItem(Object donateDetailModel) {
@@ -40,13 +77,12 @@
         fromType = bundle.getInt("fromType");
         genealogyDetail = (GenealogyDetailModel) bundle.getSerializable("genealogyDetail");
         orgKey = bundle.getString("orgKey");
+        source = DonateSource.of(orgKey);
     }
 
     @Override
     public String getUrl() {
-        // getRequestMap repeats this emptiness test, so the URL and the key parameter always
-        // match.
-        return !TextUtils.isEmpty(orgKey) ? "culturesite/getCiTangDonateList": "myGenealogy/getGenealogyDonateList";
+        return source.url;
     }
 
     public AbstractFlexibleItem createItem(DonateDetailModel model) {
@@ -68,13 +104,7 @@
     @Override
     public Map<String, String> getRequestMap() {
         Map<String, String> map = super.getRequestMap();
-        if (!TextUtils.isEmpty(orgKey)) {
-            map.put("ciTangKey", orgKey);
-        } else {
-            // This branch needs genealogyDetail in the bundle, since its key is read without a
-            // null check.
-            map.put("genealogyKey", genealogyDetail.genealogyKey);
-        }
+        map.put(source.keyParam, source.readKey(this));
         map.put("sortType", String.valueOf(sortType));
         map.put("orgOrPerson", String.valueOf(fromType));
         return map;
